The topology toolbar's button state drifts out of step with the view. A panel built while the view is already in drag mode still shows the select-mode buttons: Drag enabled, Select disabled, alignment enabled. If link-adding port display is on when the user switches to drag mode or opens a control dialog, the add-link button is disabled but the ports stay visible with the 'on' icon, and there is no way to turn them off. The red add-link foreground set when the IGMP dialog opens is never cleared.

The toolbar should always show the state it is really in. Port display should switch off whenever the add-link button becomes unreachable. Closing a dialog should restore the normal look.

Today every handler in this toolbar sets the button state by hand. DialogClosedCallback, the Drag and Select handlers and each of the four dialog handlers call switchTopologyButtons and then enable or disable Drag, Select and the four dialog buttons one by one. Each of the six handlers repeats the same four-way null check on VCdialog, IGMPdialog, trafficDlg and securityDlg. The copies have already started to differ in small ways: the VLAN handler disables IGMPButton before VlanButton while the others do the reverse, and the guard is spaced differently. The real trouble, though, is what none of the copies does.

The first problem is in the constructor. MxViewUI builds the panel with its current TOPOLOGY_HANDLE_MODE. The constructor calls switchTopologyButtons(true) and disables Select no matter what that value is. The argument only decides whether AddLinkSwitchButton is then disabled again. So a panel created with TOPOLOGY_DRAG_MODE (1) shows Drag enabled, Select disabled, all four align buttons enabled and add-link disabled. That is neither the select-mode state nor the drag-mode state the Drag handler would produce. In that state the user can click Drag, which looks like "enter drag mode" even though the view is already there, and Select, the only way back, cannot be clicked.

The second problem is the add-link toggle. AddLinkSwitchButtonActionPerformed is the only place that changes AddLinkMode, the icon and the device table's port visibility. Entering drag mode or opening any of the four dialogs calls switchTopologyButtons(false), which disables AddLinkSwitchButton but leaves AddLinkMode, the 'on' icon and the visible ports alone. Take the sequence add-link, then Drag. Afterwards AddLinkMode is true, switchToVisiblePort has been called, and the button showing the 'on' icon is greyed out, so the ports stay visible for the whole drag session and every dialog session with no way to hide them. Only a later Select or DialogClosedCallback enables the button again, and then the user has to notice that ports are still on.

The third, smaller problem is cosmetic. The IGMP handler sets AddLinkSwitchButton's foreground to Color.red, and its own comment admits that nothing in the panel sets it back. After one IGMP session the button keeps the red foreground for the rest of the panel's life.

I want a single source of truth for button state instead of seven hand-written copies. I'll add applyModeButtons(int mode) for the no-dialog states. Select mode enables the align and add-link buttons and Drag, and disables Select. Drag mode disables the align and add-link buttons and Drag, and enables Select. Both enable the four dialog buttons and put the add-link foreground back to the value captured right after initComponents, stored in a new AddLinkDefaultForeground field. I'll add lockForDialog() for the dialog state. It switches port display off, disables the align, add-link and dialog buttons, and leaves Drag and Select enabled, exactly as every dialog handler does today. Both go through a small switchDialogButtons helper, and isControlDialogOpen() replaces the repeated null check. The guards keep their meaning exactly: the handlers return while any of the four references is non-null.

The port-display fix goes into a new setAddLinkMode(boolean on). It holds the icon swap, the repaint, the flag update and the switchToVisiblePort/switchToHiddenPort call that now live in the add-link handler, so the handler becomes a call with the negated flag. The method returns at once when the flag already has the requested value. The Drag handler and lockForDialog can therefore call setAddLinkMode(false) without asking the device table to hide ports that were never shown. The start state and the plain Select path never call switchToHiddenPort at all.

I considered the other option the code suggests: leave port display on and only keep the add-link button enabled in drag mode and during dialogs. I don't think that is right. The existing design clearly treats linking as a select-mode action, because drag mode and every dialog deliberately disable the button, and visible ports in drag mode would compete with node dragging. Turning the display off when the button becomes unreachable keeps that design and removes the stuck state.

After a dialog closes or the user clicks Select, I don't turn port display back on. The button comes back with the 'off' icon and AddLinkMode false, so what the user sees matches the device table. Restoring the earlier state would need a second remembered flag and would bring back ports the user may have forgotten about.

In the constructor, I'll keep the current rule that TOPOLOGY_HANDLE_MODE itself is not written. Only the buttons follow the argument: TOPOLOGY_DRAG_MODE gives applyModeButtons(TOPOLOGY_DRAG_MODE), and any other value is treated as select mode as before. For the select case the result is identical to today: align and add-link enabled, Drag enabled, Select disabled, dialog buttons enabled by default. For the drag case, a caller now gets Drag disabled, Select enabled and the align buttons disabled, where before Drag and the align buttons were enabled and Select disabled. That difference is what the task asks for.

I'm leaving some things as they are. The traffic-load handler still leaves TOPOLOGY_HANDLE_MODE unchanged and still takes its owner from SwingUtilities.getAncestorOfClass. The VLAN, IGMP and security handlers still force select mode and use frames[0]. The IGMP handler still checks isIGMPServiceAvailable before touching any state, and still turns the add-link foreground red after locking. The only change there is that the comment no longer says nothing resets it. The alignment handlers are not part of this.

The comments need care. The AddLinkMode field comment says only AddLinkSwitchButtonActionPerformed flips the flag, which becomes false once Drag and the dialog handlers can switch it off through setAddLinkMode. The DialogClosedCallback javadoc should mention the restored foreground. The constructor comment that describes "select-mode button state whatever topology_mode is" must go, and so must the IGMP comment claiming nothing sets the colour back.

One ordering detail matters. AddLinkDefaultForeground has to be read after initComponents creates AddLinkSwitchButton and before the constructor's first applyModeButtons call, otherwise the first call would set a null foreground. A null foreground only means "inherit from the parent" in Swing, so even that would be harmless, but capturing the button's own value is clearer.

A test should pin down the following. A panel constructed with 1 has Drag disabled, Select enabled and all four align buttons and add-link disabled. A panel constructed with 0 has the same state as today. Clicking add-link and then Drag leaves AddLinkMode false, the 'off' icon set and switchToHiddenPort called exactly once. After an IGMP dialog opens and DialogClosedCallback runs, the add-link foreground is back to its original value. The existing toolbar lookup in the visualization jobs test keeps working because the class name, constructor signature and DialogClosedCallback are unchanged.

@@ -54,10 +54,16 @@
 	 */
 	private JComponent LocationBaseComponent = null;
 	/**
-	 * Whether link-adding port display is on. Only AddLinkSwitchButtonActionPerformed flips it,
-	 * and it starts false to match the 'off' icon set in initComponents.
+	 * Whether link-adding port display is on. Only setAddLinkMode changes it, so the icon and the
+	 * device table's port visibility always follow it; it starts false to match the 'off' icon set
+	 * in initComponents.
 	 */
 	private boolean AddLinkMode;
+	/**
+	 * Foreground the add-link button had when it was created; the IGMP handler turns it red and
+	 * applyModeButtons puts this value back.
+	 */
+	private Color AddLinkDefaultForeground = null;
 	
 	/**
 	 * Field initializers run before the constructor body, so this singleton is already available
@@ -71,17 +77,16 @@
         initComponents();
         // Assigned after initComponents because IGMPButton does not exist before it.
         LocationBaseComponent = IGMPButton;
+        // Read before the first applyModeButtons call, which writes this value back.
+        AddLinkDefaultForeground = AddLinkSwitchButton.getForeground();
         this.AddLinkMode = false;
-        // Starts in the select-mode button state (align and add-link enabled, Select disabled,
-        // Drag enabled) whatever topology_mode is; TOPOLOGY_HANDLE_MODE itself is not set here.
-        switchTopologyButtons(true);
-        SelectTopologyButton.setEnabled(false);
-        // Only AddLinkSwitchButton depends on the argument: with TOPOLOGY_DRAG_MODE (1) it
-        // overrides the enable from switchTopologyButtons and ends disabled.
+        // The buttons start in the state of the mode the view is already in: TOPOLOGY_DRAG_MODE (1)
+        // gives the drag-mode state, any other value the select-mode state.
+        // TOPOLOGY_HANDLE_MODE itself is not set here.
         if(topology_mode == TOPOLOGY_DRAG_MODE)
-        	AddLinkSwitchButton.setEnabled(false);
+        	applyModeButtons(TOPOLOGY_DRAG_MODE);
         else
-        	AddLinkSwitchButton.setEnabled(true);
+        	applyModeButtons(TOPOLOGY_SELECT_MODE);
         this.setVisible(true);
     }
 
@@ -259,19 +264,12 @@
      * Resets the toolbar to select mode after a dialog: re-enables align, add-link and all four
      * dialog buttons, disables Select, and clears every dialog reference so the early-return
      * guards in the handlers let clicks through again. All four fields are cleared regardless of
-     * which dialog was open.
+     * which dialog was open. The add-link button gets back its normal foreground; port display
+     * stays off, as the dialog handler left it.
      */
     public void DialogClosedCallback(){
     	
-    	switchTopologyButtons(true);
-    	
-    	DragTopologyButton.setEnabled(true);
-    	SelectTopologyButton.setEnabled(false);
-    	
-    	VlanButton.setEnabled(true);
-    	IGMPButton.setEnabled(true);
-        TrafficLoadBtn.setEnabled(true);
-        SecurityViewBtn.setEnabled(true);
+    	applyModeButtons(TOPOLOGY_SELECT_MODE);
     	MainUI.TOPOLOGY_HANDLE_MODE = TOPOLOGY_SELECT_MODE;
     	this.VCdialog = null;
         this.IGMPdialog = null;
@@ -281,24 +279,18 @@
     
     /**
      * Enters drag mode: align and add-link buttons are disabled, and Drag itself is disabled so
-     * only Select can leave the mode.
+     * only Select can leave the mode. Link-adding port display is switched off first, because the
+     * add-link button cannot be clicked again until the toolbar is back in select mode.
      */
     private void DragTopologyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        
         
     	// Returns while any dialog is open; Drag and Select stay enabled then, so this guard is
     	// what makes their clicks do nothing.
-    	if(this.VCdialog!=null || this.IGMPdialog!=null || this.trafficDlg!=null || this.securityDlg!=null)
+    	if(isControlDialogOpen())
             return;
     	
-    	switchTopologyButtons(false);
-    	
-    	DragTopologyButton.setEnabled(false);
-    	SelectTopologyButton.setEnabled(true);
-    	VlanButton.setEnabled(true);
-    	IGMPButton.setEnabled(true);
-        TrafficLoadBtn.setEnabled(true);
-        SecurityViewBtn.setEnabled(true);
+    	setAddLinkMode(false);
+    	applyModeButtons(TOPOLOGY_DRAG_MODE);
         
     	// Shared mode flag held on MxViewUI; 1 means drag.
     	MainUI.TOPOLOGY_HANDLE_MODE = TOPOLOGY_DRAG_MODE;
@@ -306,44 +298,28 @@
 
     /**
      * Mirror of the drag handler; it restores the select-mode button state, the same one
-     * DialogClosedCallback sets.
+     * DialogClosedCallback sets. Port display stays off until add-link is clicked again.
      */
     private void SelectTopologyButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	if(this.VCdialog!=null || this.IGMPdialog!=null || this.trafficDlg!=null || this.securityDlg!=null)
+    	if(isControlDialogOpen())
             return;
     	
-    	switchTopologyButtons(true);
-    	
-    	DragTopologyButton.setEnabled(true);
-    	SelectTopologyButton.setEnabled(false);
-    	
-    	VlanButton.setEnabled(true);
-    	IGMPButton.setEnabled(true);
-        TrafficLoadBtn.setEnabled(true);
-        SecurityViewBtn.setEnabled(true);
+    	applyModeButtons(TOPOLOGY_SELECT_MODE);
     	MainUI.TOPOLOGY_HANDLE_MODE = TOPOLOGY_SELECT_MODE;
     }
 
     /**
-     * Opens the VLAN dialog and locks the toolbar: all four dialog buttons are disabled and the
-     * mode is forced to select. Drag and Select remain clickable, but the guard blocks them until
-     * DialogClosedCallback clears the reference.
+     * Opens the VLAN dialog and locks the toolbar: port display is switched off, all four dialog
+     * buttons are disabled and the mode is forced to select. Drag and Select remain clickable, but
+     * the guard blocks them until DialogClosedCallback clears the reference.
      */
     private void VlanButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	if (this.VCdialog != null || this.IGMPdialog != null || this.trafficDlg != null || this.securityDlg != null)
+    	if (isControlDialogOpen())
             return;
     	
-    	switchTopologyButtons(false);
-    	
-    	DragTopologyButton.setEnabled(true);
-    	SelectTopologyButton.setEnabled(true);
-    	
-    	IGMPButton.setEnabled(false);
-    	VlanButton.setEnabled(false);
-        TrafficLoadBtn.setEnabled(false);
-        SecurityViewBtn.setEnabled(false);
+    	lockForDialog();
     	
     	MainUI.TOPOLOGY_HANDLE_MODE = TOPOLOGY_SELECT_MODE;
     	// The dialog's owner is the first frame returned by Frame.getFrames(), not necessarily the
@@ -361,7 +337,7 @@
      */
     private void IGMPButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	if(this.VCdialog!=null || this.IGMPdialog!=null || this.trafficDlg!=null || this.securityDlg!=null)
+    	if(isControlDialogOpen())
             return;
     	
     	// When unavailable, an information message from MainUI.StringTable[11][60] is shown and no
@@ -373,18 +349,10 @@
     		return;
     	}
     	
-    	switchTopologyButtons(false);
-    	
-    	DragTopologyButton.setEnabled(true);
-    	SelectTopologyButton.setEnabled(true);
-    	
-    	VlanButton.setEnabled(false);
-    	IGMPButton.setEnabled(false);
-        TrafficLoadBtn.setEnabled(false);
-        SecurityViewBtn.setEnabled(false);
-    	
-    	// Only this handler recolors the add-link button's foreground; nothing in the panel sets
-    	// it back.
+    	lockForDialog();
+    	
+    	// Only this handler recolors the add-link button's foreground; applyModeButtons sets it
+    	// back when the toolbar leaves the dialog state.
     	AddLinkSwitchButton.setForeground(Color.red);
     	MainUI.TOPOLOGY_HANDLE_MODE = TOPOLOGY_SELECT_MODE;
     	Frame[] frames = Frame.getFrames();
@@ -415,6 +383,59 @@
     }
     
     /**
+     * Enables or disables the four dialog buttons together.
+     */
+    private void switchDialogButtons(boolean doEnable){
+    	VlanButton.setEnabled(doEnable);
+    	IGMPButton.setEnabled(doEnable);
+        TrafficLoadBtn.setEnabled(doEnable);
+        SecurityViewBtn.setEnabled(doEnable);
+    }
+    
+    /**
+     * True while any of the four control dialogs is open; every mode and dialog handler returns
+     * without acting then.
+     */
+    private boolean isControlDialogOpen(){
+    	return this.VCdialog!=null || this.IGMPdialog!=null || this.trafficDlg!=null || this.securityDlg!=null;
+    }
+    
+    /**
+     * Sets the button state for a mode with no dialog open. Select mode enables the align and
+     * add-link buttons and Drag and disables Select; drag mode disables the align and add-link
+     * buttons and Drag and enables Select. Both enable all four dialog buttons and give the
+     * add-link button back its normal foreground. TOPOLOGY_HANDLE_MODE is left to the caller.
+     */
+    private void applyModeButtons(int mode){
+    	boolean selectMode = (mode != TOPOLOGY_DRAG_MODE);
+    	
+    	switchTopologyButtons(selectMode);
+    	
+    	DragTopologyButton.setEnabled(selectMode);
+    	SelectTopologyButton.setEnabled(!selectMode);
+    	
+    	switchDialogButtons(true);
+    	AddLinkSwitchButton.setForeground(AddLinkDefaultForeground);
+    }
+    
+    /**
+     * Locks the toolbar while a dialog opens: port display is switched off because the add-link
+     * button becomes unreachable, the align, add-link and dialog buttons are disabled, and Drag
+     * and Select stay enabled so the guard is what blocks them. TOPOLOGY_HANDLE_MODE is left to
+     * the caller.
+     */
+    private void lockForDialog(){
+    	setAddLinkMode(false);
+    	
+    	switchTopologyButtons(false);
+    	
+    	DragTopologyButton.setEnabled(true);
+    	SelectTopologyButton.setEnabled(true);
+    	
+    	switchDialogButtons(false);
+    }
+    
+    /**
      * Each align handler finds the group whose name equals the selected topology tab's title and
      * asks its view, cast to NetworkView, to align the selected nodes; if no group has that name,
      * the click does nothing. The local MainUI shadows the field but holds the same singleton.
@@ -465,14 +486,26 @@
     }
     
     /**
+     * Toggles link-adding port display. Example: the first click (flag false) sets the 'on' icon,
+     * sets the flag true and calls switchToVisiblePort; the next click reverses all three.
+     */
+    private void AddLinkSwitchButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	
+    	setAddLinkMode(!this.AddLinkMode);
+    }
+    
+    /**
      * The flag, the icon and the device table's port visibility change together, so the icon
-     * always matches AddLinkMode. Example: the first click (flag false) sets the 'on' icon, sets
-     * the flag true and calls switchToVisiblePort; the next click reverses all three.
-     */
-    private void AddLinkSwitchButtonActionPerformed(java.awt.event.ActionEvent evt) {
+     * always matches AddLinkMode. Returns at once when the display is already in the requested
+     * state, so the device table is never asked to hide ports that are already hidden.
+     */
+    private void setAddLinkMode(boolean on){
+    	
+    	if(this.AddLinkMode == on)
+    		return;
     	
     	HttpClient HttpClt = HttpClient.getInstance();
-    	if(this.AddLinkMode){	// turn off
+    	if(!on){	// turn off
     		this.AddLinkSwitchButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
     		"/UI/images/toolbar_add_link_off.png"))); // NOI18N
     		// Repaints so the new icon appears at once.
@@ -494,18 +527,10 @@
      */
     private void TrafficLoadBtnActionPerformed(java.awt.event.ActionEvent evt) {
         
-        if(this.VCdialog!=null || this.IGMPdialog!=null || this.trafficDlg!=null || this.securityDlg!=null)
+        if(isControlDialogOpen())
             return;
         
-        switchTopologyButtons(false);
-        
-        DragTopologyButton.setEnabled(true);
-    	SelectTopologyButton.setEnabled(true);
-    	
-    	VlanButton.setEnabled(false);
-    	IGMPButton.setEnabled(false);
-        TrafficLoadBtn.setEnabled(false);
-        SecurityViewBtn.setEnabled(false);
+        lockForDialog();
         
         // The owner here is the nearest Frame ancestor of this panel rather than the first of
         // Frame.getFrames(); getAncestorOfClass returns null if the panel has no Frame ancestor.
@@ -519,18 +544,10 @@
      * handling as the VLAN handler.
      */
     private void SecurityViewBtnActionPerformed(java.awt.event.ActionEvent evt){
-        if(this.VCdialog!=null || this.IGMPdialog!=null || this.trafficDlg!=null || this.securityDlg!=null)
+        if(isControlDialogOpen())
             return;
         
-        switchTopologyButtons(false);
-        
-        DragTopologyButton.setEnabled(true);
-    	SelectTopologyButton.setEnabled(true);
-    	
-    	VlanButton.setEnabled(false);
-    	IGMPButton.setEnabled(false);
-        TrafficLoadBtn.setEnabled(false);
-        SecurityViewBtn.setEnabled(false);
+        lockForDialog();
         
         MainUI.TOPOLOGY_HANDLE_MODE = TOPOLOGY_SELECT_MODE;
     	Frame[] frames = Frame.getFrames();
